The applications list lets the user pull up to load more even when every page has already been shown. Each such pull sends a request for a page that does not exist, waits on the dialog, and only then shows "没有更多数据了". The response already carries the page count (`pageNum`), but nothing uses it.

Once the last page has arrived, a pull-up should show the same notice straight away, with no request. A pull-down refresh should make load-more available again whenever the server reports further pages.

Today a pull-up always ends in `onLoadMoreBegin`, which raises `currentPage`, sets `loadMore` and calls `getWeekPlanList()`. The only way the fragment learns it has run out of data is after the fact. The response comes back with an empty `list`, the handler shows the "没有更多数据了" toast, and on load-more it steps `currentPage` back down. So at the end of the data, every pull-up costs a round trip and a waiting dialog just to be told there is nothing there. The next pull-up repeats the same request.

The response handler already parses `pageNum` into `pageCount` on every successful reply. It then never reads that value. The field is named like a total page count, and the paging is 1-based with `pageSize` of 3. I read `pageNum` as the number of pages the server holds for this user. That reading is probably right given the naming, but it still has to be checked against the server. If it turned out to be the current page instead, the check below would wrongly report no more pages after every load.

I want a single flag, `hasMorePages`, that says whether another page is worth asking for. It is recomputed from every successful response as `currentPage < pageCount`. At that point `currentPage` is the page that was just requested: 1 after a refresh or the first fetch, and the raised value after a load-more.

When the flag is false, `onLoadMoreBegin` shows the existing toast text and calls `refreshComplete()` on the frame so the footer closes. It returns before touching `currentPage` or `loadMore`. That keeps the paging state exactly as it was. It also keeps the user-facing message identical to the one the empty-page path shows today.

I considered making `checkCanDoLoadMore` return false instead, so the footer could not be pulled at all. That would be a little cleaner for the frame. But the user would get no feedback: the list would simply refuse to stretch, which looks like a broken gesture. Changing the frame's mode between BOTH and refresh-only at runtime is also possible, but it risks header and footer layout changes on an attached frame. Guarding inside `onLoadMoreBegin` keeps the gesture and the message and only drops the useless request.

The empty-page branch needs one more line. If a load-more comes back empty even though `pageCount` said there were more pages, the server has delivered less than it promised. Today the code steps `currentPage` back and would ask for that same page again on the next pull-up. I now also clear `hasMorePages` there, so repeated pulls stop hitting the server until a refresh recomputes the flag. The error path is left alone: a failed request steps the page back but keeps `hasMorePages`, so a network failure does not lock out load-more.

Refresh needs no special handling. `onRefreshBegin` resets `currentPage` to 1, and its response sets `hasMorePages` from the fresh `pageCount`. A refresh that fails leaves the flag as it was. The flag starts as true so that, before any response has arrived, behaviour matches today's. If the catch block runs after `pageCount` was parsed but the list failed, the flag has already been updated from that reply. That is acceptable, because the page count itself was read correctly.

Here is an example with one page of data. The first fetch asks for page 1 and gets three rows with `pageNum` "1". Under the present lines, a pull-up asks for page 2, gets an empty list, shows the toast and puts `currentPage` back to 1. Under the new lines, `hasMorePages` is `1 < 1`, which is false. The same pull-up shows the toast at once and closes the footer, and no request goes out.

Here is an example with three pages. Refresh gives `hasMorePages = 1 < 3`, which is true. A pull-up loads page 2 and the flag stays true, since `2 < 3`. Another pull-up loads page 3 and sets it to false. A fourth pull-up only toasts. If page 3 had unexpectedly come back empty, `currentPage` would return to 2 and the flag would be false, so the fourth pull-up would not retry.

Some comments must follow the change. The doc comment on `currentPage` currently says an empty page lets the next pull-up ask for the same page again, and that becomes false. The class comment should mention the last-page behaviour. I also add a comment on `pageCount` and the new field.

A test should pin three things. With `pageNum` equal to the requested page, a pull-up makes no request and leaves `currentPage` unchanged. With an empty load-more page, further pull-ups make no request until a refresh. A failed load-more still lets the next pull-up request the same page.

@@ -4,7 +4,9 @@
  * then sets up the pull frame with a header and a footer and starts the first fetch.
  * getWeekPlanList sends the user id, page index and page size. Its response handler replaces or
  * appends rows depending on loadMore, and every outcome ends the pull animation and clears
- * loadMore. Tapping a row opens the detail screen for that row's id.
+ * loadMore. Once the last page reported by the server has been shown, a pull-up only tells the
+ * user there is nothing more and sends no request until a refresh finds further pages. Tapping a
+ * row opens the detail screen for that row's id.
  */
 package com.caldanor.czzgh3.activity.HerFamily.unionFoundation;
 
@@ -86,8 +88,8 @@
 	/**
 	 * Pages count from 1. A refresh resets the page to 1, and load-more raises it before the
 	 * request and lowers it again on an empty page or an error. For example, from page 2 a pull-up
-	 * asks for page 3; if that page is empty, currentPage goes back to 2, so the next pull-up asks
-	 * for 3 again.
+	 * asks for page 3; if that page is empty, currentPage goes back to 2 and further pull-ups send
+	 * no request until the next refresh. After an error, the next pull-up asks for 3 again.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 3;
@@ -101,7 +103,17 @@
 	 * is reset after every response.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * Number of pages the server reports for this user, read from pageNum on every successful
+	 * response.
+	 */
 	private int pageCount = 1;
+	/**
+	 * Whether a pull-up should request another page. It is recomputed from pageCount on every
+	 * successful response and cleared when a load-more page comes back empty. Errors leave it
+	 * unchanged.
+	 */
+	private boolean hasMorePages = true;
 	EmptyViewLayout emptyViewLayout = null;
 	private LinearLayout barItem;
 	private TextView txtRight;
@@ -172,6 +184,13 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				// On the last page there is nothing to fetch, so the footer is closed again and
+				// the same notice as for an empty page is shown without sending a request.
+				if (!hasMorePages) {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					frame.refreshComplete();
+					return;
+				}
 				// Advances the page before fetching so the request asks for the next page. The
 				// response or error handler undoes this if nothing comes back.
 				currentPage++;
@@ -252,6 +271,9 @@
 					}
 					// A pageNum that is not numeric throws and ends in the catch block below.
 					pageCount = Integer.parseInt(jsonObject.getString("pageNum"));
+					// currentPage is the page just asked for, so more pages remain only while it
+					// is below the reported count.
+					hasMorePages = currentPage < pageCount;
 					JSONArray ary = jsonObject.getJSONArray("list");
 					ArrayList<UnionFoundationBean> tempList = new ArrayList<UnionFoundationBean>();
 					// Each JSON entry becomes a bean through JsonUtil. The batch is added only
@@ -269,6 +291,9 @@
 						Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						if (loadMore) {
 							currentPage--;
+							// The server sent fewer pages than it reported, so stop asking until
+							// the next refresh recomputes this.
+							hasMorePages = false;
 						}
 					}
 					// The empty view appears only when no rows are held at all, for example when
